Page selection on the PDF settings accepts input that breaks its own documented rules. Page numbers below 1, ranges written backwards such as {4, 2}, and range rows that are null or do not hold exactly a from and a to are all stored unchecked and handed to the exporter. The exporter then skips pages without saying so or fails later on a short row. Bad input should be refused when it is set, with a message naming the bad entry. Backward ranges should reach the exporter in from-to order, and a caller changing its array afterwards must not get around the check.

The settings class holds two ways to pick pages. One is a flat list of page numbers, documented as counting from 1 and null when unused. The other is an array of ranges documented as {from, to} pairs, with the example {{2, 4}} selecting pages 2 to 4. Both setters are single assignments. Whatever array the caller passes is stored as it is, and the getter hands that same array back. The comment on setExportPages even says the array is stored rather than copied, so later changes by the caller show through the getter.

That leaves three kinds of bad input with nowhere to be caught. A page number of 0 or below contradicts the "from 1" rule, but it is stored the same as a valid one. A range written backwards, {4, 2}, is stored as {4, 2}. A range row that is null, or has one or three entries, is stored too, even though the documented shape is exactly two numbers. The exporter reads getExportPageRange and getExportPages directly. A backwards range probably selects nothing there, because a loop from 4 up to 2 never runs. A one-entry row probably fails with an index error deep in the export, far from where the mistake was made.

The values have a defined meaning here: page numbers from 1, pairs of from and to. So this class is the natural place to enforce that meaning. If the checks lived only in the exporter, every other reader of these settings would need its own copy of the same rules. The report would also come at export time rather than at the call that supplied the bad value.

Backward ranges and malformed input need different handling. A range {4, 2} is unambiguous: the caller clearly means pages 2 through 4. I turn it around and store {2, 4} instead of refusing it. A page number below 1, or a row without exactly two entries, has no obvious intended reading. Guessing would hide the mistake, so those cases throw IllegalArgumentException. The message says which entry is wrong, by its index, and for a page number what value it held. In both setters the whole input is checked before anything is assigned. A rejected call therefore leaves the previous selection in place, not half of a new one.

Checking at set time is only worth something if the stored array cannot change afterwards. With the present aliasing, a caller could pass a valid array and then write 0 into it, and the getter would return the 0. So both setters now build their own copy while they check. For the ranges, every row is a fresh two-element array, not the caller's row. This reverses the documented aliasing, so the comment on setExportPages is rewritten to say the array is copied and that later changes are not seen through the getter. The range setter's comment gets the same note.

I considered doing the checks in the getters, or copying there as well. Checking in the getter would throw on every read, at a place unrelated to the mistake, and a backward range would be rebuilt each time. Copying on read would add an allocation on every access for no benefit, because the only code reading these values is the exporter. Copying once in the setter gives a stored array that already satisfies the documented rules, and the getters stay plain returns.

Null keeps its meaning. Passing null to either setter still stores null, so "no selection" works exactly as today, and the exporter's handling of a null list or null ranges is unaffected. An empty array is also accepted and stored as an empty copy. I do not give it a new meaning here. Whatever the exporter does with zero entries today, it still does.

The shared rule "a page number is 1 or more" goes into one small private static helper. It is used for list entries and for both ends of each range, so all the messages have the same wording. It takes a short description of the entry ("page list entry 2", "start of page range 0"), so one message pattern covers all three positions. It returns the number unchanged, which keeps the copy loops to one line each.

Some examples. Today, setExportPageRange with {{4, 2}} stores {{4, 2}} and getExportPageRange returns it as is. With the new lines, getExportPageRange returns {{2, 4}}, and the returned row is not the caller's array. Today, setExportPages with {0, 3} stores {0, 3}. With the new lines the call throws IllegalArgumentException with the text "The page list entry 0 is 0, but page numbers start at 1", and the previously stored list stays.

A malformed range row is the third case. Today setExportPageRange with {{3}} stores a one-element row, and the exporter probably fails when it reads the second element. With the new lines the call throws IllegalArgumentException saying "Page range 0 must hold exactly two page numbers {from, to}". A null row inside the outer array gets the same message, because the row check looks at null before it looks at length. A range like {2, 0} fails on its end with "The end of page range 0 is 0, but page numbers start at 1". The check runs before the swap, so a bad number is never moved into the other position and reported under the wrong name.

A range with equal ends, {3, 3}, passes: both numbers are at least 1 and from is not greater than to. It selects page 3 alone. The upper bound is not checked, because this object does not know how many pages the report has. A range past the last page is still the exporter's concern, as it is today.

Callers keep compiling and keep getting the same types. The viewer only constructs the object. The exporter reads getExportPages for tracing and getExportPageRange for its selection, and both still return int[] and int[][]. The only difference a caller can see is for input that breaks the documented rules: such input now throws or is put into from-to order. For every valid selection, the stored values are equal element by element to what was passed.

The class header comment currently lists only the defaults and the null-based derived answers. I add one sentence there saying page selections are checked and copied when set, and I add a short comment on the two fields saying they hold the setters' copies. Someone reading either place then knows the arrays are not shared with callers.

A test should pin down the following. A backward range comes back turned around. Changing the passed array or row after the call does not change what the getter returns. A 0 or negative page in the list, or at either end of a range, throws, and the earlier selection survives the failed call. Rows of length one or three, and null rows, throw. Null still clears either selection. An equal-ended range and an empty array are accepted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds PDF export settings. Two derived answers rest on which fields are null: a user password
  * turns on encryption, and a digital ID stream turns on signing. Permissions start as printing
- * plus copying, combined with bitwise or, and 128-bit strength is on by default.
+ * plus copying, combined with bitwise or, and 128-bit strength is on by default. Page selections
+ * are checked and copied when set: page numbers count from 1, and a range given backwards is
+ * turned around.
  */
 package jet.bean;
 
@@ -27,6 +29,10 @@
 	private int permissions = PdfWriter.ALLOW_PRINTING | PdfWriter.ALLOW_COPY;
 	private boolean strength128Bits = true;
 	private int maxSizeOfOneFile = -1;
+	/**
+	 * Copies made by the setters; every page number in them is 1 or more, and every range holds
+	 * {from, to} with from not greater than to.
+	 */
 	private int[] exportPages;
 	private int[][] exportPageRange;
 	/**
@@ -140,28 +146,65 @@
 		this.maxSizeOfOneFile = kb;
 	}
 
-	/** The numbers (from 1) of the pages to export, or null. */
+	/**
+	 * The numbers (from 1) of the pages to export, or null. The array is the copy made by
+	 * setExportPages, so it holds only numbers that passed its check.
+	 */
 	public int[] getExportPages() {
 		return exportPages;
 	}
 
 	/**
-	 * The array is stored, not copied, so later changes by the caller are seen through the getter.
+	 * The array is copied, so later changes by the caller are not seen through the getter and
+	 * cannot slip a page number past the check.
+	 *
+	 * @throws IllegalArgumentException if a page number is below 1; nothing is stored then.
 	 */
 	public void setExportPages(int[] pages) {
-		this.exportPages = pages;
-	}
-
-	/** Ranges {from, to} of page numbers to export, or null. */
+		if (pages == null) {
+			this.exportPages = null;
+			return;
+		}
+		int[] copy = new int[pages.length];
+		for (int i = 0; i < pages.length; i++) {
+			copy[i] = checkPageNumber(pages[i], "page list entry " + i);
+		}
+		this.exportPages = copy;
+	}
+
+	/**
+	 * Ranges {from, to} of page numbers to export, or null. Each range holds exactly two page
+	 * numbers from 1, with from never greater than to.
+	 */
 	public int[][] getExportPageRange() {
 		return exportPageRange;
 	}
 
 	/**
-	 * Used like the page list; e.g. {{2, 4}} selects pages 2 to 4.
+	 * Used like the page list; e.g. {{2, 4}} selects pages 2 to 4. A range given backwards, such
+	 * as {4, 2}, is stored as {2, 4}. The ranges are copied, so later changes by the caller are
+	 * not seen through the getter.
+	 *
+	 * @throws IllegalArgumentException if a range is null, does not hold exactly two numbers, or
+	 *             holds a number below 1; nothing is stored then.
 	 */
 	public void setExportPageRange(int[][] ranges) {
-		this.exportPageRange = ranges;
+		if (ranges == null) {
+			this.exportPageRange = null;
+			return;
+		}
+		int[][] copy = new int[ranges.length][];
+		for (int i = 0; i < ranges.length; i++) {
+			int[] range = ranges[i];
+			if (range == null || range.length != 2) {
+				throw new IllegalArgumentException("Page range " + i
+						+ " must hold exactly two page numbers {from, to}");
+			}
+			int from = checkPageNumber(range[0], "start of page range " + i);
+			int to = checkPageNumber(range[1], "end of page range " + i);
+			copy[i] = from <= to ? new int[] { from, to } : new int[] { to, from };
+		}
+		this.exportPageRange = copy;
 	}
 
 	/** Signs the files with the key of a PKCS#12 file. */
@@ -222,4 +265,15 @@
 	public boolean isTransparent() {
 		return transparent;
 	}
+
+	/**
+	 * Returns the page number unchanged if it is 1 or more; page numbers count from 1.
+	 */
+	private static int checkPageNumber(int page, String what) {
+		if (page < 1) {
+			throw new IllegalArgumentException("The " + what + " is " + page
+					+ ", but page numbers start at 1");
+		}
+		return page;
+	}
 }
